The discount line on the receipt says only "Popust:" or "Bonus: " and an amount, so a guest cannot tell which rate was applied. Let callers optionally supply the percentage and have it appear in the label, as in "Popust 10%:", or before the colon of a bonus. Show it unsigned, with at most two decimals. The label, currency code and amount together must keep their present width, so the right edge does not move. If the percentage does not fit, or the amount is zero, keep the plain label. Receipts without a percentage must print exactly as now.

The discount part of the receipt is built by two getters that know nothing of each other. getPopustNaziv looks only at the sign of popust and returns "Popust:" or "Bonus: ", both seven characters long. getPopust negates the value, formats it and pads it. There is no field for a rate, so a percentage agreed with the guest has no way onto the line, and the guest has to work it out from the amounts.

The difficulty is the width. getPopust starts from 15 blanks and cuts off the length of the amount plus the length of domacaValutaString, so the code and the padded amount always fill 15 columns together. With the seven-character label that is 22 columns. The text between the pieces belongs to the receipt layout, which is probably fixed. If the label simply grows by four characters, everything after it moves four columns to the right and may run off the paper.

So the label and the amount field have to share one budget. Whatever the label gains, getPopust must give up from its padding. Both getters need the same answer to the question of how long the percentage text is, and for that reason I compute it in one private method, getPopustPostotakTekst, and let both of them call it. The formatted amount also gets a small method of its own, because the percentage text needs its length to know how much room is left.

I considered deriving the percentage from the amounts already held, for instance popust against total. I decide against it. Whether total is taken before or after the discount is not something I can settle from the discount code, and a rate recomputed from rounded amounts easily comes out as 9,98 where the cashier entered 10. The caller knows the real rate, so it supplies it through setPopustPostotak, and a null value means that nothing is shown.

The other option is a separate getter that returns only the percentage and leaves its placement to the layout. That would push the width arithmetic onto whoever writes the layout, and the padding inside getPopust would still assume a seven-character label. Keeping the rate inside the label means that a layout which already prints the two getters probably needs no change at all.

Take popust 12.50, code EUR and a rate of 10. The negated amount is probably formatted as -12,50, six characters. Under the present lines the label is "Popust:" and getPopust returns six blanks followed by the amount, 12 characters. That gives 7 plus 3 plus 12, or 22. With the rate set, the text is " 10%", four characters, and the room is 15 minus 3 minus 6, also six. The label becomes "Popust 10%:", 11 characters, and the amount gets two blanks, 8 characters in all. The sum is again 22.

A larger amount shows the limit. For popust 1250.00 the formatted text is probably -1.250,00, nine characters, so only three columns are free and " 10%" cannot go in. Then the helper returns an empty text, the label stays "Popust:" and the amount is padded with three blanks exactly as today. I prefer to drop the percentage here because the amount matters more than the rate, and an exception from substring over an optional decoration would be a poor trade.

The comparison is strict: the text must be shorter than the free room, not equal to it. With equality the padding would be used up completely and the amount would stand directly against whatever precedes it, quite possibly the currency code. Keeping one blank costs a single column. An amount that on its own already fills the field still behaves as it does now, and one that is too long still makes substring throw, since the helper contributes a length of zero in that case.

For a bonus the suffix goes before the colon too, and the trailing blank of "Bonus: " stays. Both labels therefore grow by the same number of characters for the same rate and remain equal in length. I take the absolute value of the percentage, because the word in the label already says in which direction the amount goes. It also means that a caller who stores a bonus as a negative rate next to a negative popust gets "Bonus 5%: " and not a stray minus sign.

The number is rounded to two decimals half up and then stripped of trailing zeros, so 10.00 prints as 10 and 12.50 as 12,5. I go through toPlainString because stripping turns 10 into a value whose ordinary toString is 1E+1. The decimal point becomes a comma, which is probably what the currency formatter prints as well; that is worth confirming against a printed amount. The zero check comes after the rounding, so a rate such as 0.001 does not produce a meaningless 0%.

A zero popust deserves a word. Today it falls into the bonus branch and gives "Bonus: ". With a rate attached it would claim a percentage on an amount of nothing, so the helper returns an empty text when popust has signum zero. The label for that case is unchanged, whatever rate has been set.

There is one new dependency. getPopustNaziv now needs domacaValutaString when a non-zero rate and a non-zero popust are both set, because the room depends on the length of the code. getPopust already throws without that string, so a caller printing the whole line has it set anyway. Without a rate the helper returns before touching it, and the label can be read on its own as it can now. I state this on the setter so that it does not come as a surprise.

I leave the long constructor alone. Its parameter list is already long, popust itself is not among its parameters, and its comment says which values still need their setters; the new value joins that enumeration. The 15 now matters in two methods, so it becomes a constant, SIRINA_POPUSTA. One thing to check in the layout is where the currency code stands: if it comes between label and amount, it moves right by the width of the percentage, while the end of the line stays put.

Tests should first pin the case without a rate: label and amount identical to today for a discount, a bonus and a zero. Next comes the invariant, that the lengths of label, code and amount add up to the same number with and without a rate. After that I want the boundary, one amount where the text leaves exactly one blank and one where it would leave none, plus the rates 10, 12.50, 33.333 and 0.001 and a negative one. Comparing lengths keeps most of this independent of how the currency formatter writes its separators.

@@ -4,7 +4,9 @@
  * constructor or the setters, and each getter formats them again on every call, so the fields are
  * the only state. The inherited boldSupport flag picks narrower widths for the storno, duplikat
  * and home-currency amount texts. Several getters cut padding with substring, so a value longer
- * than its column throws StringIndexOutOfBoundsException instead of overflowing.
+ * than its column throws StringIndexOutOfBoundsException instead of overflowing. An optional
+ * discount percentage is printed inside the discount label and takes its columns from the padding
+ * of the discount amount, so the line keeps its width.
  */
 package hr.taltalix.pos.model;
 
@@ -17,6 +19,7 @@
 import hr.taltalix.pos.orderman.TemplateStavka60;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,7 +48,18 @@
      * Off by default; the long constructor leaves it unset, so only setR1 turns on the R1 marker.
      */
     private boolean r1 = false;
+    /**
+     * Columns shared by the home-currency code, the discount amount and, when it is shown, the
+     * percentage in the discount label.
+     */
+    private static final int SIRINA_POPUSTA = 15;
+
     private BigDecimal popust;
+
+    /**
+     * Only printed, never used to calculate popust; null means that no percentage is shown.
+     */
+    private BigDecimal popustPostotak;
     private BigDecimal total;
     private Racun stornoRacun;
 
@@ -89,9 +103,9 @@
     }
 
     /**
-     * Sets the header, amounts, flags and fiscal codes, but not r1, popust, total, stornoRacun,
-     * stavke, porezi, paragon, the guest count or the deposit-return values, which still need
-     * their setters.
+     * Sets the header, amounts, flags and fiscal codes, but not r1, popust, popustPostotak, total,
+     * stornoRacun, stavke, porezi, paragon, the guest count or the deposit-return values, which
+     * still need their setters.
      */
     public TemplateRacun60(
             String racunHeader,
@@ -395,6 +409,21 @@
         this.popust = popust;
     }
 
+    public BigDecimal getPopustPostotak()
+    {
+        return popustPostotak;
+    }
+
+    /**
+     * Takes the rate as a plain percentage, so 10 stands for 10%; the sign is ignored, since the
+     * label already tells a discount from a bonus. Once a rate is set, getPopustNaziv needs
+     * domacaValutaString as well, to know how much room the label has.
+     */
+    public void setPopustPostotak(BigDecimal popustPostotak)
+    {
+        this.popustPostotak = popustPostotak;
+    }
+
     public String getTotal()
     {
         String currency = TextFormatter.getCurrency(total, 2);
@@ -408,7 +437,8 @@
 
     /**
      * Positive values are a discount, zero or negative a bonus; both labels are 7 characters, so
-     * the amount after them lines up.
+     * the amount after them lines up. A percentage that fits is put before the colon, and
+     * getPopust then gives up as many columns as the label gains.
      */
     public String getPopustNaziv()
     {
@@ -417,13 +447,14 @@
             return null;
         }
 
+        String postotak = getPopustPostotakTekst();
         if (popust.signum() == 1)
         {
-            return "Popust:";
+            return "Popust" + postotak + ":";
         }
         else
         {
-            return "Bonus: ";
+            return "Bonus" + postotak + ": ";
         }
 
     }
@@ -431,7 +462,8 @@
     /**
      * The value is negated, so a discount prints as a deduction. The field is 15 columns minus the
      * home-currency code, so code plus amount fill 15: a 6-character amount with a 3-letter code
-     * gets 6 spaces. domacaValutaString must be set or this throws.
+     * gets 6 spaces. A percentage shown in the label is taken off the padding too, so " 10%"
+     * leaves 2 of those 6 spaces. domacaValutaString must be set or this throws.
      */
     public String getPopust()
     {
@@ -439,8 +471,35 @@
         {
             return null;
         }
-        String currency = TextFormatter.getCurrency(popust.negate(), 2);
-        return UtilitiesText.getEmptyString(15).substring(currency.length() + domacaValutaString.length()).concat(currency);
+        String currency = getPopustIznosTekst();
+        int zauzeto = currency.length() + domacaValutaString.length() + getPopustPostotakTekst().length();
+        return UtilitiesText.getEmptyString(SIRINA_POPUSTA).substring(zauzeto).concat(currency);
+    }
+
+    private String getPopustIznosTekst()
+    {
+        return TextFormatter.getCurrency(popust.negate(), 2);
+    }
+
+    /**
+     * The percentage as it stands in the label, with its leading space, for example " 12,5%". It is
+     * empty when there is nothing to show, or when it would not leave at least one space in front
+     * of the amount. Both discount getters rely on it, so label and padding always agree.
+     */
+    private String getPopustPostotakTekst()
+    {
+        if (null == popustPostotak || popust.signum() == 0)
+        {
+            return "";
+        }
+        BigDecimal postotak = popustPostotak.abs().setScale(2, RoundingMode.HALF_UP);
+        if (postotak.signum() == 0)
+        {
+            return "";
+        }
+        String tekst = " " + postotak.stripTrailingZeros().toPlainString().replace('.', ',') + "%";
+        int slobodno = SIRINA_POPUSTA - domacaValutaString.length() - getPopustIznosTekst().length();
+        return tekst.length() < slobodno ? tekst : "";
     }
 
     /**
